The check call in `controllo` treats coded fields inconsistently. Fields inside `disposizione` are accepted whatever the case of their name. The same kind of field on the transfer itself, and the beneficiary's `tipoCoordinate`, must match the REST constant's case exactly. When only the case differs, the value is silently sent as null, so the service checks a transfer that lacks data the user supplied. Every coded field should follow one rule: match regardless of case, prefer an exact match, send null for unknown names and always send null for absent values. Names that match today must keep giving the same constant.

`controllo` converts fourteen coded fields from the domain transfer into REST enum constants. Each conversion has its own `try`/`catch` that calls `valueOf` on the source's `toString()` and returns null when anything goes wrong. Seven of these fields sit directly on `Ripetitivo`, six sit inside `Disposizione`, and one is `tipoCoordinate` on `Beneficiario`.

The copies do not all do the same thing. The six inside `Disposizione` call `uppercase()` before `valueOf`, while the other eight pass the text through unchanged. The present comments even point this out for `statoDisposizione`, which exists at both levels: the same status text can resolve in one place and fail in the other. Nothing in the code gives a reason for the difference, so I read it as something that crept in through copying and not as a rule the service needs.

The cost falls on the stricter group. When a name differs from its constant only in case, `valueOf` throws, the `catch` swallows the exception, and the request goes out with null in that field. Nobody is told that a value was there. The check then runs on a transfer that has lost its `canaleProvenienza` or `tipoMovimento`, for example, although the caller supplied it.

Take a source whose `toString()` is "abc" and a REST enum that declares a constant `ABC`. Under the present lines, a field inside `Disposizione` turns the text into "ABC" and finds the constant. For `naturaMovimento` or any other field on `Ripetitivo`, `valueOf("abc")` throws and the result is null. Under the new lines both paths reach `ABC`, because both go through the same lookup.

The second example is an absent value. Today a null `tipoSupporto` becomes the text "null" and a null `tipoPeriodo` becomes "NULL", and both depend on `valueOf` failing to end up as null. That works only as long as no enum declares a constant with that spelling. In the new lookup a null source returns null before any text is built, so an absent value can never turn into a constant.

The simplest repair would be to add `uppercase()` to the eight strict conversions. I decide against it for a concrete reason: it could break names that match today. If one of those REST enums declares a constant such as `Abc`, the exact text "Abc" resolves now, but it would become "ABC" and stop resolving. I cannot rule such constants out from this mapping alone, so the lookup must not assume that every constant is upper case.

Instead I compare against the constants' own names. The helper, `restEnumOf`, takes the enum type as a reified parameter, reads the constants with `enumValues`, and looks first for a name that equals the text exactly. Only when there is none does it look for a name that is equal when case is ignored. The exact pass protects every match the strict fields have today, even if an enum had two constants that differ only in case. For the `Disposizione` fields, a constant found through the uppercased text is also found by the comparison that ignores case.

One theoretical difference remains for the `Disposizione` group. If an enum declared both `abc` and `ABC`, the text "abc" would now select `abc`, where uppercasing selects `ABC` today. I accept that, because the exact constant is the better answer and such a pair is very unlikely in an API model. Choosing the exact name first also gives a rule that can be stated in one sentence.

Unknown names keep their present outcome. A text that matches no constant in any case still gives null, and the rest of the request is still built around it. I do not want to turn this into an error, because the KDoc on `controllo` promises that an unmatched name does not abort the call. The task is about values that are recognisable and get lost, not about rejecting values that are truly unknown.

The lookup no longer needs exceptions for control flow. Currently `catch (_: Exception)` covers everything inside the `try`, including a failure in the source's own `toString()`. After the change such a failure would surface instead of being reported as a missing value. For enums and strings `toString()` does not throw, so I do not expect anyone to meet this in practice, and hiding it was never useful.

I pass the source as `Any?` because the present code relies on nothing more than `toString()`. Keeping that contract means I need not know whether a given domain field is an enum or plain text, and I do not switch to the domain enum's `name`, which could differ if its `toString()` is overridden. At each call I write the REST type explicitly, as in `restEnumOf<Ripetitivo.TipoMovimento>`, although the compiler could probably infer it from the parameter. With `Ripetitivo.StatoDisposizione` and `Disposizione.StatoDisposizione` both in the same function, the written type shows at once which enum is meant.

The helper is private and inline, and it belongs next to `toIndirizzoBonifico`, which is the other small conversion used when the request is assembled. It needs no new import, since `enumValues`, `firstOrNull` and the case-insensitive `equals` are all in the Kotlin standard library. Scanning the constants once or twice for fourteen fields is negligible beside a remote call.

Several comments become false and have to change too. The KDoc on `controllo` describes `valueOf` inside `try`/`catch`, and the comments on the individual fields explain uppercase matching against exact matching. I move the explanation to the helper, where it is stated once, and keep the two remarks that are about something else: that the selected day, month and year are not validated as a date, and that an unmatched `tipoCoordinate` does not stop the IBAN, ABI, CAB and BIC fields from being sent.

A test should capture the `Ripetitivo` handed to the data source and look at its fields. It should pin down that an exact name still gives the same constant at every level, that a name differing only in case now resolves on `Ripetitivo` and `Beneficiario` as it does inside `Disposizione`, and that unknown text and null both give null. Feeding equivalent text to the two `statoDisposizione` fields is the most telling case, since that is where the two rules contradict each other today. Whether the domain types can easily produce a differently cased `toString()` still has to be checked when choosing the test inputs.

@@ -120,8 +120,9 @@
      * Sends the whole transfer to the remote check and caches the mapped reply. Dates become
      * OffsetDateTime through toOffsetDateTime and stay null when absent. The nested ordinante,
      * disposizione, beneficiario and destinatario objects are built only when the source is
-     * present. Every enum field is matched by name with valueOf inside try/catch, so a name that
-     * matches no constant gives null instead of aborting the call.
+     * present. Every enum field goes through restEnumOf, which applies one matching rule at every
+     * level of the request: case is ignored, and a name that matches no constant gives null
+     * instead of aborting the call.
      */
     override suspend fun controllo(ripetitivoData: CDRipetitivo): CDRipetitivo {
         val response = belveRaDataSource.controllo(
@@ -129,24 +130,14 @@
                 id = ripetitivoData.id,
                 dataRiferimento = ripetitivoData.dataRiferimento?.toOffsetDateTime(),
                 dataInserimento = ripetitivoData.dataInserimento?.toOffsetDateTime(),
-                canaleProvenienza = try {
-                    // Top-level Ripetitivo enums are matched on the exact toString text, while the
-                    // Disposizione enums below are uppercased first. A null source becomes the
-                    // text "null", which cannot name an enum constant, so it maps to null through
-                    // the catch.
-                    Ripetitivo.CanaleProvenienza.valueOf(ripetitivoData.canaleProvenienza.toString())
-                } catch (_: Exception) {
-                    null
-                },
+                canaleProvenienza = restEnumOf<Ripetitivo.CanaleProvenienza>(ripetitivoData.canaleProvenienza),
                 chiaveSottosistema = ripetitivoData.chiaveSottosistema,
                 riferimentoOperazioneIHB = ripetitivoData.riferimentoOperazioneIHB,
                 dataRicenzioneOrdine = ripetitivoData.dataRicenzioneOrdine?.toOffsetDateTime(),
                 forzaturaInserimento = ripetitivoData.forzaturaInserimento,
-                formaTecnicaValrenex = try {
-                    Ripetitivo.FormaTecnicaValrenex.valueOf(ripetitivoData.formaTecnicaValrenex.toString())
-                } catch (_: Exception) {
-                    null
-                },
+                formaTecnicaValrenex = restEnumOf<Ripetitivo.FormaTecnicaValrenex>(
+                    ripetitivoData.formaTecnicaValrenex
+                ),
                 descrizioneFormaTecnicaValrenex = ripetitivoData.descrizioneFormaTecnicaValrenex,
                 ordinante = ripetitivoData.ordinante?.let {
                     // Built only when ordinante is present. The address goes through
@@ -164,54 +155,26 @@
                 },
                 disposizione = ripetitivoData.disposizione?.let { disposizione ->
                     Disposizione(
-                        tipoImporto = try {
-                            // Uppercasing lets a lower- or mixed-case name match an upper-case
-                            // constant; for example, a toString of "abc" matches a constant ABC
-                            // here but would not match at the top level. A null tipoImporto
-                            // becomes "NULL" and ends as null unless the enum declares a constant
-                            // with that name.
-                            Disposizione.TipoImporto.valueOf(disposizione.tipoImporto.toString().uppercase())
-                        } catch (_: Exception) {
-                            null
-                        },
+                        // An unmatched name leaves only its own field null; the rest of the
+                        // disposizione is still sent.
+                        tipoImporto = restEnumOf<Disposizione.TipoImporto>(disposizione.tipoImporto),
                         importoBase = disposizione.importoBase,
-                        tipoPeriodo = try {
-                            // Same uppercase-then-valueOf rule as tipoImporto; an unmatched name
-                            // leaves tipoPeriodo null, and the rest of the disposizione is still
-                            // sent.
-                            Disposizione.TipoPeriodo.valueOf(disposizione.tipoPeriodo.toString().uppercase())
-                        } catch (_: Exception) {
-                            null
-                        },
-                        periodo = try {
-                            Disposizione.Periodo.valueOf(disposizione.periodo.toString().uppercase())
-                        } catch (_: Exception) {
-                            null
-                        },
+                        tipoPeriodo = restEnumOf<Disposizione.TipoPeriodo>(disposizione.tipoPeriodo),
+                        periodo = restEnumOf<Disposizione.Periodo>(disposizione.periodo),
                         descrizionePeriodo = disposizione.descrizionePeriodo,
                         motivazioneOrdine = disposizione.motivazioneOrdine,
-                        tipoData = try {
-                            // tipoData follows the same uppercase matching; the selected day,
-                            // month and year below are copied unchanged, with no check that they
-                            // form a valid date.
-                            Disposizione.TipoData.valueOf(disposizione.tipoData.toString().uppercase())
-                        } catch (_: Exception) {
-                            null
-                        },
+                        tipoData = restEnumOf<Disposizione.TipoData>(disposizione.tipoData),
+                        // The selected day, month and year are copied unchanged, with no check
+                        // that they form a valid date.
                         giornoSelezionato = disposizione.giornoSelezionato,
                         meseSelezionato = disposizione.meseSelezionato,
                         annoSelezionato = disposizione.annoSelezionato,
                         fineMese = disposizione.fineMese,
                         numeroRateAnno = disposizione.numeroRateAnno,
                         numeroRateTotali = disposizione.numeroRateTotali,
-                        tipoDisposizione = try {
-                            // Unmatched or null names give a null tipoDisposizione; the catch
-                            // covers any Exception, not only the IllegalArgumentException that
-                            // valueOf throws.
-                            Disposizione.TipoDisposizione.valueOf(disposizione.tipoDisposizione.toString().uppercase())
-                        } catch (_: Exception) {
-                            null
-                        },
+                        tipoDisposizione = restEnumOf<Disposizione.TipoDisposizione>(
+                            disposizione.tipoDisposizione
+                        ),
                         dataFineDisposizione = disposizione.dataFineDisposizione?.toOffsetDateTime(),
                         dataPrimaRata = disposizione.dataPrimaRata?.toOffsetDateTime(),
                         importoPrimaRata = disposizione.importoPrimaRata,
@@ -226,14 +189,11 @@
                         tipoStacco = disposizione.tipoStacco,
                         commissioneBeneficiario = disposizione.commissioneBeneficiario,
                         codiceDisposizione = disposizione.codiceDisposizione,
-                        statoDisposizione = try {
-                            // This statoDisposizione is the one inside Disposizione and is
-                            // uppercased; the top-level statoDisposizione further down is matched
-                            // without uppercasing.
-                            Disposizione.StatoDisposizione.valueOf(disposizione.statoDisposizione.toString().uppercase())
-                        } catch (_: Exception) {
-                            null
-                        },
+                        // This statoDisposizione is the one inside Disposizione; the top-level one
+                        // further down has its own enum type but follows the same matching rule.
+                        statoDisposizione = restEnumOf<Disposizione.StatoDisposizione>(
+                            disposizione.statoDisposizione
+                        ),
                         descrizioneStato = disposizione.descrizioneStato,
                         numeroRatePagate = disposizione.numeroRatePagate,
                         numeroRateAnnullate = disposizione.numeroRateAnnullate,
@@ -247,12 +207,9 @@
                 },
                 anagraficaOrdinanteOriginario = ripetitivoData.anagraficaOrdinanteOriginario,
                 indirizzoOrdinanteOriginario = ripetitivoData.indirizzoOrdinanteOriginario.toIndirizzoBonifico(),
-                formaTecnicaAccredito = try {
-                    // Matched on the exact toString, like the other top-level Ripetitivo enums.
-                    Ripetitivo.FormaTecnicaAccredito.valueOf(ripetitivoData.formaTecnicaAccredito.toString())
-                } catch (_: Exception) {
-                    null
-                },
+                formaTecnicaAccredito = restEnumOf<Ripetitivo.FormaTecnicaAccredito>(
+                    ripetitivoData.formaTecnicaAccredito
+                ),
                 descrizioneFormaTecnicaAccredito = ripetitivoData.descrizioneFormaTecnicaAccredito,
                 causaleAccredito = ripetitivoData.causaleAccredito,
                 beneficiario = ripetitivoData.beneficiario?.let {
@@ -260,14 +217,9 @@
                     // become num1 and num2, anagraficaOriginale becomes anagraficaOri, and the
                     // address goes through the same null-preserving toIndirizzoBonifico.
                     Beneficiario(
-                        tipoCoordinate = try {
-                            // Exact-name match; a coordinate type that matches no
-                            // Beneficiario.TipoCoordinate constant is sent as null while the IBAN,
-                            // ABI, CAB and BIC fields still go through.
-                            Beneficiario.TipoCoordinate.valueOf(it.tipoCoordinate.toString())
-                        } catch (_: Exception) {
-                            null
-                        },
+                        // A coordinate type that matches no Beneficiario.TipoCoordinate constant is
+                        // sent as null while the IBAN, ABI, CAB and BIC fields still go through.
+                        tipoCoordinate = restEnumOf<Beneficiario.TipoCoordinate>(it.tipoCoordinate),
                         codiceIban = it.codiceIban,
                         codiceAbi = it.codiceAbi,
                         codiceCab = it.codiceCab,
@@ -287,23 +239,9 @@
                 },
                 anagraficaBeneficiarioOriginario = ripetitivoData.anagraficaBeneficiarioOriginario,
                 indirizzoBeneficiarioOriginario = ripetitivoData.indirizzoBeneficiarioOriginario.toIndirizzoBonifico(),
-                tipoMovimento = try {
-                    // tipoMovimento, tipoSupporto and naturaMovimento each use the same exact-name
-                    // match with a null fallback.
-                    Ripetitivo.TipoMovimento.valueOf(ripetitivoData.tipoMovimento.toString())
-                } catch (_: Exception) {
-                    null
-                },
-                tipoSupporto = try {
-                    Ripetitivo.TipoSupporto.valueOf(ripetitivoData.tipoSupporto.toString())
-                } catch (_: Exception) {
-                    null
-                },
-                naturaMovimento = try {
-                    Ripetitivo.NaturaMovimento.valueOf(ripetitivoData.naturaMovimento.toString())
-                } catch (_: Exception) {
-                    null
-                },
+                tipoMovimento = restEnumOf<Ripetitivo.TipoMovimento>(ripetitivoData.tipoMovimento),
+                tipoSupporto = restEnumOf<Ripetitivo.TipoSupporto>(ripetitivoData.tipoSupporto),
+                naturaMovimento = restEnumOf<Ripetitivo.NaturaMovimento>(ripetitivoData.naturaMovimento),
                 motivazioneMovimento = ripetitivoData.motivazioneMovimento,
                 destinatario = ripetitivoData.destinatario?.let {
                     // The bank-branch address is nested one level deeper and is mapped to
@@ -326,13 +264,7 @@
                         },
                     )
                 },
-                statoDisposizione = try {
-                    // Matched without uppercasing, unlike Disposizione.StatoDisposizione above, so
-                    // the two status fields can resolve differently for the same text.
-                    Ripetitivo.StatoDisposizione.valueOf(ripetitivoData.statoDisposizione.toString())
-                } catch (_: Exception) {
-                    null
-                },
+                statoDisposizione = restEnumOf<Ripetitivo.StatoDisposizione>(ripetitivoData.statoDisposizione),
                 condivisione = ripetitivoData.condivisione.orEmpty().toCondivisioni(),
                 bozza = ripetitivoData.bozza.toBozza(),
                 inviato = toInviato(ripetitivoData.inviato),
@@ -634,6 +566,20 @@
         return stampaTipizzataString.extractPdf()
     }
 
+    /**
+     * Finds the REST enum constant named by the source's toString text. An exact name wins;
+     * otherwise the first constant whose name is equal ignoring case is taken, so a toString of
+     * "abc" matches a constant ABC. A null source gives null without being turned into text, and
+     * so does a name that matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> restEnumOf(source: Any?): T? {
+        val sourceName = source?.toString() ?: return null
+        val constants = enumValues<T>()
+        // The exact pass comes first so that constants differing only in case stay distinguishable.
+        return constants.firstOrNull { constant -> constant.name == sourceName }
+            ?: constants.firstOrNull { constant -> constant.name.equals(sourceName, ignoreCase = true) }
+    }
+
     // Null addresses stay null
     fun Indirizzo?.toIndirizzoBonifico(): IndirizzoBelveRa? =
         this?.let {
